The contract for user presences contains copied method descriptions that no longer fit. The two ways of changing presences by query carry the same text, and the extra flag on one of them is undocumented and misleadingly called "mobile". Deleting by user takes a parameter named just like the presence ID. Each description should say what is specific to its method, without repetition, and behaviour should stay unchanged.

The two change declarations carry the same comment word for word: same summary, same query description, same return and exception text. The only difference between them is a boolean, and the comment above the second one never mentions it. Its name, mobile, suggests something about devices. The implementing class calls that argument closeResources, and its one-argument version simply returns change(sql, true). So the flag is about cleaning up after the query, and a caller going by the interface would pick a value for the wrong reason.

The delete pair has a milder form of the same copying. delete(long id) and deleteByUser(long id) both take a long named id, although the second expects a user's ID. With a presence numbered 7 that belongs to user 42, delete(7) and deleteByUser(42) are the right calls, yet an editor's parameter hint shows id for both. The implementation already says userID, so the interface is the side that is out of step.

For the change pair I keep one full description, on the two-argument method, and let the shorter one refer to it with the flag set to true. That matches how the implementation delegates, and leaves one text to maintain. Another option is a default method in the interface that does the delegation, but it needs a language level I would have to check first, and the implementation already has that delegation in place. Correcting the flag text while leaving both full comments would fix the name but keep the duplication that let the second comment go stale.

Parameter names are not part of a Java method's signature, and arguments are passed by position, so renaming mobile to closeResources and id to userID needs nothing from implementers or callers. change(sql) and change(sql, true) still select the same methods as now, and change(sql, false) still passes false to the same boolean. The method names, parameter types, return types and checked exceptions all stay put. What differs is what a reader learns: today false reads as "not mobile", while afterwards it reads as leaving the resources open. The short form no longer has its own return and exception tags, but the method it links to describes both.

No new runtime test is called for, since an interface declaration with different parameter names and comments behaves the same. Compiling the module confirms that the implementation still satisfies the interface, and a documentation build would confirm that the link resolves. One thing still has to be checked in the implementation: exactly which resources the flag closes, probably the statement and possibly the connection too. I therefore word the description in terms of database resources in general and do not promise more than the argument's name supports.

@@ -64,14 +64,14 @@
 	public void delete(long id) throws SQLException;
 
 	/**
-	 * Deletes user presence(s) by user id 
+	 * Deletes user presence(s) belonging to the given user
 	 * 
-	 * @param id
-	 *            ID of user for whom  we want to delete from table
+	 * @param userID
+	 *            ID of user whose presence(s) we want to delete from table
 	 * @throws SQLException
 	 *             when database specific exception occurs
 	 */
-	public void deleteByUser(long id) throws SQLException;
+	public void deleteByUser(long userID) throws SQLException;
 	
 	
 	/**
@@ -108,26 +108,24 @@
 	public List<UserPresenceRecord> search(String query) throws SQLException;
 
 	/**
-	 * Change user presences matching the query
+	 * Same as {@link #change(String, boolean)} with closeResources set to true
+	 */
+	public int change(String query) throws SQLException;
+
+	/**
+	 * Change user presences matching the query and optionally close the
+	 * database resources afterwards
 	 * 
 	 * @param query
 	 *            query by which user presences we want to change
+	 * @param closeResources
+	 *            true if database resources should be closed after the query,
+	 *            false if they should be left open
 	 * @return affected rows
 	 * @throws SQLException
 	 *             when database specific exception occurs
 	 */
-	public int change(String query) throws SQLException;
-
-	/**
-	 * Change user presences matching the query
-	 * 
-	 * @param query
-	 *            query by which user presences we want to change
-	 * @return affected rows
-	 * @throws SQLException
-	 *             when database specific exception occurs
-	 */
-	public int change(String query, boolean mobile) throws SQLException;
+	public int change(String query, boolean closeResources) throws SQLException;
 	
 	public void updateUserStatusMessage (long userId, String statusMessage) throws SQLException;
 }
